The home notification tests can only open the activity with one extra beside the notification type. A type that needs nothing extra has to be called with two nulls, and a notification carrying two or more extras cannot be built at all.

The feedback and video cases also share one test. If the applications tab never appears, that wait fails and the profile check never runs, so a broken video route stays hidden behind it.

Wanted: the helper accepts any number of key, value extras, including none. Each notification type gets its own test, and tab checks read the same way everywhere.

The helper `open` takes the notification type plus a single `key` and `value`. It signs in, puts the type's ordinal under `notificationType` and adds one string extra when `key` is not null. It then builds and sets up `HomeActivity`. Its own javadoc admits the workaround: "A null key sends the type alone, as the feedback and video cases do". So those two cases call `open(..., null, null)`. That reads poorly, and the helper has no way to send more than one extra. Any notification whose intent carries, say, an id and a second field cannot be simulated in this class without rewriting the helper. That is the option I want to add: extras given as key, value pairs after the type, any number of them.

A varargs `String... extras` fits this file better than the alternatives the code hints at. A second overload with two pairs would only move the limit. Passing a prepared `Intent` would push intent building back into every test, which the helper exists to avoid.

With varargs, the existing job and article calls, `open(NotificationType.NEW_JOB, "JOB_ID", "job-5")` and the article one, compile unchanged. Each passes exactly one pair. The type-only calls shrink to `open(NotificationType.FEEDBACKLOOP_NOTIFICATION)` and `open(NotificationType.VIDEO_NOTIFICATION)`. The helper is private, so no other code depends on its signature.

Taking the job case as an example: today `key` is "JOB_ID", it is not null, so the intent gets `putExtra("JOB_ID", "job-5")`. With the new helper `extras` has length 2. The loop runs once with i = 0 and puts the same pair, so the intent is identical. For the feedback case today, `key` is null and only `notificationType` is set. With the new helper `extras` has length 0, the loop body never runs, and again only `notificationType` is set. Both routes therefore give the activity exactly what it receives now.

The one new edge case is an odd count, such as `open(NotificationType.NEW_JOB, "JOB_ID")`. The last key would have no value. Indexing `extras[i + 1]` would throw an `ArrayIndexOutOfBoundsException` partway through building the intent, after sign-in has already happened. I check `extras.length % 2 != 0` first and throw an `IllegalArgumentException` saying the extras must come as key, value pairs. A mistake in a test then fails loudly before anything is signed in or built. A null value within a pair still goes through `putExtra(String, String)` as before.

The second weakness is `feedbackOpensTheApplicationsTabAndAVideoTheProfile`. It builds two activities in one test. `waitUntil` presumably fails the test when its condition never holds. If so, any failure on the applications side stops the method before the video activity is even opened. The comment in the middle even concedes that the second activity "is checked on its own", but it is not: it runs only if everything before it passed.

I split the method. `feedbackOpensTheApplicationsTab` keeps the tab wait, the pager binding and the last-page wait exactly as they are. `aVideoOpensTheProfileTab` builds its own activity and waits for `ProfileEdit`. No check is dropped. The pager wait keeps its full condition: an adapter exists, it has items, and the current item is `getItemCount() - 1`. The video check now runs even when the applications side fails.

Three tab waits currently spell out `home.getCurrentFragment() instanceof SomeFragment` in a lambda. I add a small `waitForTab(home, fragment, what)` that calls `waitUntil(what, () -> fragment.isInstance(home.getCurrentFragment()))`. `Class.isInstance` gives the same answer as `instanceof`, including false for a null fragment. The waited condition is therefore unchanged, and the description string passed to `waitUntil` stays word for word: "the community tab", "the applications tab", "the profile tab". The article test keeps its ordering. It still feeds `RESULT_OK` back through `receiveResult` before waiting for `CommunityFragment`.

The comments need mending where the change makes them false. The helper's javadoc now describes key, value pairs and says that passing none sends the type alone. The file header says each test builds the activity "with the type's ordinal and an optional extra", which is no longer the whole story, so it now mentions any key, value extras. The "second activity is built in the same test" comment disappears with the split. In its place the video test gets a one-line note on why it stands alone.

What the tests should pin down stays the same per route. The JOB_ID given reaches the detail screen inside the `JOB_MODEL` parcelable. The article id reaches `ArticleExtendedCardActivity`, and the community tab follows the OK result. Feedback lands on `ApplicationMainFragment` with the pager on its last page. A video lands on `ProfileEdit`. Only the isolation changes: four independent tests, each failing under its own name.

@@ -1,6 +1,6 @@
 /*
  * Checks how the home screen routes a launch intent that carries a notification type. Each test
- * signs in, builds HomeActivity through Robolectric with the type's ordinal and an optional extra,
+ * signs in, builds HomeActivity through Robolectric with the type's ordinal and any key, value extras,
  * then waits for the detail screen or tab that type leads to. Detail screens are found through
  * Feed.startedForResult, which drains started-for-result intents until the wanted class appears,
  * and tabs are checked through getCurrentFragment. The article test also feeds a result back to
@@ -38,15 +38,24 @@
 public class HomeNotificationTest {
     /**
      * Builds the intent the way a notification would: the type travels as its enum ordinal, so
-     * reordering the NotificationType constants changes what the activity receives. A null key
-     * sends the type alone, as the feedback and video cases do. setup() runs create, start and
-     * resume before the activity is returned.
+     * reordering the NotificationType constants changes what the activity receives. The extras
+     * follow the type as key, value pairs; passing none sends the type alone, as the feedback and
+     * video cases do. An odd count fails before anyone is signed in. setup() runs create, start
+     * and resume before the activity is returned.
      */
-    private static HomeActivity open(NotificationType type, String key, String value) {
+    private static HomeActivity open(NotificationType type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key, value pairs");
+        }
         Accounts.signIn("sam@example.com", "Password1");
         Intent intent = new Intent().putExtra("notificationType", type.ordinal());
-        if (key != null) intent.putExtra(key, value);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Waits until home shows a fragment of the given class; what names the wait if it fails. */
+    private static void waitForTab(HomeActivity home, Class<?> fragment, String what) {
+        waitUntil(what, () -> fragment.isInstance(home.getCurrentFragment()));
     }
 
     @Test
@@ -66,13 +75,13 @@
         // Answering the article screen with RESULT_OK is the step that moves home on; the wait
         // below polls until the current fragment becomes the community one.
         shadowOf(home).receiveResult(article.intent, Activity.RESULT_OK, new Intent());
-        waitUntil("the community tab", () -> home.getCurrentFragment() instanceof CommunityFragment);
+        waitForTab(home, CommunityFragment.class, "the community tab");
     }
 
     @Test
-    public void feedbackOpensTheApplicationsTabAndAVideoTheProfile() {
-        HomeActivity applications = open(NotificationType.FEEDBACKLOOP_NOTIFICATION, null, null);
-        waitUntil("the applications tab", () -> applications.getCurrentFragment() instanceof ApplicationMainFragment);
+    public void feedbackOpensTheApplicationsTab() {
+        HomeActivity applications = open(NotificationType.FEEDBACKLOOP_NOTIFICATION);
+        waitForTab(applications, ApplicationMainFragment.class, "the applications tab");
         // The pager is reached by binding the current fragment's view, so this must run only after
         // the wait above has seen ApplicationMainFragment.
         ViewPager2 tabs = ApplicationMainLayoutBinding.bind(applications.getCurrentFragment().requireView()).pager;
@@ -80,10 +89,12 @@
         // for example, the current item must be 2.
         waitUntil("the applications list", () -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 0
                 && tabs.getCurrentItem() == tabs.getAdapter().getItemCount() - 1);
+    }
 
-        // A second activity is built in the same test without an extra key and is checked on its
-        // own for the video type.
-        HomeActivity profile = open(NotificationType.VIDEO_NOTIFICATION, null, null);
-        waitUntil("the profile tab", () -> profile.getCurrentFragment() instanceof ProfileEdit);
+    @Test
+    public void aVideoOpensTheProfileTab() {
+        // Built in a test of its own, so a failure on the applications side cannot hide this one.
+        HomeActivity profile = open(NotificationType.VIDEO_NOTIFICATION);
+        waitForTab(profile, ProfileEdit.class, "the profile tab");
     }
 }
